The show and hide transitions that the input style factory builds by default all run for a fixed 300 ms. A caller who wants a form to feel quicker or slower has to rebuild all eight transitions by hand, slides and expansions included, only to alter a number. Let callers choose one length in milliseconds for all the default transitions of a style. Expose the standard length beside the other input defaults so it can be reused. Without a choice, everything stays at 300 ms, and a transition the caller supplies keeps its own timing. Keep the comments accurate.

The last eight parameters of `style()` are transitions, and each default combines a size or slide animation with a fade. Both halves are built with `tween(300, easing = LinearEasing)`, so the literal 300 stands sixteen times in the signature. Nothing ties those numbers together and nothing lets a caller reach them. The length is the most likely thing to tune about these animations, yet it cannot be tuned without replacing the whole transition.

With the present lines, `style()` gives eight transitions of 300 ms. A caller who wants 150 ms has to pass all eight arguments, repeating the `-it / 2` and `it / 2` offsets and the linear easing by hand. If one is forgotten, say `errorExitAnimation`, the error message expands in 150 ms and shrinks in 300 ms, and nothing flags the mismatch. With the new lines, `style(animationDurationMillis = 150)` gives 150 ms for every tween in all eight defaults, while `style()` still gives 300 ms with the same easing and offsets.

I make the length a parameter of `style()` and let the default transitions read it. Kotlin evaluates default expressions from left to right and lets them refer only to earlier parameters, so the new one has to come before `descriptionEnterAnimation`. Right after `descriptionAlign` is the latest spot that works, and it keeps the first twenty-eight positions as they are. The cost is that a call passing a transition by position would no longer compile. Nobody is likely to count through twenty-eight arguments to do that, and named arguments are the natural way to call a function like this, but the call with arguments in `BelbemexInput.kt` still deserves a look. `BelbemexDateInput` and `UiKitInput` default to a bare `InputDefaults.style()`, so they keep what they get now.

The standard value becomes a property of the object, next to `messageSpacing`. A caller can then write half or double the usual length without copying 300 into its own code. The parameter and the property share a name, so the default has to be the qualified `InputDefaults.animationDurationMillis`; unqualified, the parameter would refer to itself and fail to compile. Inside the later defaults the plain name resolves to the parameter, which is what I want there.

One alternative is a plain constant with no parameter. That would remove the repeated literal but leave the caller where it is now. Another is a separate length for each of the eight transitions, or for enter and exit. That adds many parameters to an already long signature, and anyone who needs such control can already pass a complete transition. Making the easing selectable too would be a second option that the need does not call for, so it stays linear.

The new parameter is not a style field. It is used up while the defaults are built, and `InputStyle` receives only the finished transitions, so neither that class nor the argument list handed to it has to change. The comment on `style()` does have to change, because it says that every parameter passes to the `InputStyle` argument of the same name and that each animation uses a 300 ms tween. Both statements would become false.

An explicit transition wins completely. For `style(animationDurationMillis = 600, errorEnterAnimation = fadeIn(tween(100)))`, the error fades in over 100 ms and the other seven transitions take 600 ms. `animationEnabled` stays independent and is still passed on as given. A length of zero should make the defaults effectively immediate. I add no check for negative values: the number goes straight to `tween`, and a negative length has no sensible meaning to map it to.

A test should pin down that omitting the length still gives 300 ms, that a custom length reaches both the fade and the movement of all eight defaults, and that a supplied transition is left alone. Comparing transition objects is probably fragile because of the offset lambdas, so I would run the transitions under a controlled Compose test clock and check that they are still moving just before the chosen length and settled after it.

@@ -46,13 +46,21 @@
      * At 5 dp this is a third of each 15 dp spacing value above.
      */
     val messageSpacing = Dp(5f)
+    /**
+     * Length in milliseconds of the default show and hide transitions. Pass another value to style()
+     * to speed up or slow down all of them together.
+     */
+    val animationDurationMillis = 300
 
     /**
-     * Every parameter passes unchanged to the InputStyle argument of the same name, so a new style
-     * field must be added in both places. Defaults are evaluated on each call that omits them,
+     * Every parameter but animationDurationMillis passes unchanged to the InputStyle argument of
+     * the same name, so a new style field must be added in both places. animationDurationMillis
+     * only sets the length of the default transitions, and a transition passed in keeps its own
+     * timing. Defaults are evaluated on each call that omits them,
      * which builds fresh transitions each time. Focused and unfocused text both default to
      * onSurface, so focus alone leaves text color unchanged, while the error, error underline and
-     * error indicator colors default to primary. Each animation pairs a 300 ms linear tween with
+     * error indicator colors default to primary. Each default animation pairs a linear tween of
+     * animationDurationMillis with
      * an equal fade; left content slides from minus half its width, so a 100 px element starts 50
      * px left, while right content starts 50 px right.
      */
@@ -85,22 +93,23 @@
         titleAlign: TextAlign = TextAlign.Start,
         errorAlign: TextAlign = TextAlign.Start,
         descriptionAlign: TextAlign = TextAlign.Start,
-        descriptionEnterAnimation: EnterTransition = expandVertically(tween(300, easing = LinearEasing), initialHeight = { -it / 2 })
-            .plus(fadeIn(tween(300, easing = LinearEasing))),
-        descriptionExitAnimation: ExitTransition = shrinkVertically(tween(300, easing = LinearEasing), targetHeight = { -it / 2 })
-            .plus(fadeOut(tween(300, easing = LinearEasing))),
-        errorEnterAnimation: EnterTransition = expandVertically(tween(300, easing = LinearEasing), initialHeight = { -it / 2 })
-            .plus(fadeIn(tween(300, easing = LinearEasing))),
-        errorExitAnimation: ExitTransition = shrinkVertically(tween(300, easing = LinearEasing), targetHeight = { -it / 2 })
-            .plus(fadeOut(tween(300, easing = LinearEasing))),
-        leftContentEnterAnimation: EnterTransition = slideInHorizontally(tween(300, easing = LinearEasing), { -it / 2 })
-            .plus(fadeIn(tween(300, easing = LinearEasing))),
-        leftContentExitAnimation: ExitTransition = slideOutHorizontally(tween(300, easing = LinearEasing), { -it / 2 })
-            .plus(fadeOut(tween(300, easing = LinearEasing))),
-        rightContentEnterAnimation: EnterTransition = slideInHorizontally(tween(300, easing = LinearEasing), { it / 2 })
-            .plus(fadeIn(tween(300, easing = LinearEasing))),
-        rightContentExitAnimation: ExitTransition = slideOutHorizontally(tween(300, easing = LinearEasing), { it / 2 })
-            .plus(fadeOut(tween(300, easing = LinearEasing))),
+        animationDurationMillis: Int = InputDefaults.animationDurationMillis,
+        descriptionEnterAnimation: EnterTransition = expandVertically(tween(animationDurationMillis, easing = LinearEasing), initialHeight = { -it / 2 })
+            .plus(fadeIn(tween(animationDurationMillis, easing = LinearEasing))),
+        descriptionExitAnimation: ExitTransition = shrinkVertically(tween(animationDurationMillis, easing = LinearEasing), targetHeight = { -it / 2 })
+            .plus(fadeOut(tween(animationDurationMillis, easing = LinearEasing))),
+        errorEnterAnimation: EnterTransition = expandVertically(tween(animationDurationMillis, easing = LinearEasing), initialHeight = { -it / 2 })
+            .plus(fadeIn(tween(animationDurationMillis, easing = LinearEasing))),
+        errorExitAnimation: ExitTransition = shrinkVertically(tween(animationDurationMillis, easing = LinearEasing), targetHeight = { -it / 2 })
+            .plus(fadeOut(tween(animationDurationMillis, easing = LinearEasing))),
+        leftContentEnterAnimation: EnterTransition = slideInHorizontally(tween(animationDurationMillis, easing = LinearEasing), { -it / 2 })
+            .plus(fadeIn(tween(animationDurationMillis, easing = LinearEasing))),
+        leftContentExitAnimation: ExitTransition = slideOutHorizontally(tween(animationDurationMillis, easing = LinearEasing), { -it / 2 })
+            .plus(fadeOut(tween(animationDurationMillis, easing = LinearEasing))),
+        rightContentEnterAnimation: EnterTransition = slideInHorizontally(tween(animationDurationMillis, easing = LinearEasing), { it / 2 })
+            .plus(fadeIn(tween(animationDurationMillis, easing = LinearEasing))),
+        rightContentExitAnimation: ExitTransition = slideOutHorizontally(tween(animationDurationMillis, easing = LinearEasing), { it / 2 })
+            .plus(fadeOut(tween(animationDurationMillis, easing = LinearEasing))),
 
         ) = InputStyle(
         animationEnabled = animationEnabled,
